The expert ranking list always numbers its first row as rank 4, because it assumes the screen shows the top three as separate header cards. A screen that lists every expert in this list, with no header cards, ends up showing the real number one as "4", and nothing can be changed short of writing a second adapter. The list should be able to start numbering at any rank from 1 upward, both when it is created and later, for example when the header cards are hidden. Existing screens must keep starting at 4.

Today the rank text of each row comes from the row's index in the data plus a fixed constant, FIRST_RANK, which is 4. The comment on the constant and the class doc both explain why: the first three experts appear as header cards on the screen, so row 0 of this list is the fourth expert. That works for the one layout it was written for. It breaks for any screen that puts the full board into this list. With the same data, row 0 shows "4", row 1 shows "5", and so on, so every label is three too high.

The offset is a property of the screen, not of the adapter, so I want it to be an option on the adapter. I am turning the constant into a default, DEFAULT_FIRST_RANK = 4, and adding a private firstRank field initialised to it. The rank line in convert reads the field instead of the constant. Everything else in convert stays as it is: the win-rate and fans branches, the grade icon and the follow button are untouched.

The option can be set in two ways. A second constructor takes firstRank along with activity and sort. The existing two-argument constructor delegates to it with the default, so a caller like RedmanSubFragment, which builds the adapter as new GodRankAdapter(getActivity(), sort), still numbers from 4 with no change on its side. A setFirstRank method covers a screen that hides or shows its header cards after the list is already bound. Because the rank text is only written during binding, changing the field alone would leave the rows on screen with stale numbers. So the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, to rebind them. If the value has not changed, it returns early so it does not force a needless full rebind. A matching getFirstRank lets the screen read the current setting, for example to keep its header cards in step.

I considered deriving the offset automatically, say from whether the adapter has a header view. That would guess at the screen's structure. Here the header cards may well be ordinary views outside the list rather than adapter headers, and the rule "three cards, therefore start at 4" belongs to the screen, which knows its own layout. An explicit number is simpler and predictable. I also considered a boolean such as "hasHeaderCards". That would bake the number three into the adapter, whereas a plain starting rank also covers a screen that shows, say, only the top one as a card.

Ranks below 1 make no sense on a ranking board. A value of 0 or less almost certainly means a mistake at the call site, for example an index passed where a rank was meant. Both the constructor and the setter therefore go through one small check, which throws IllegalArgumentException and names the bad value, rather than quietly showing "0" or a negative number. There is no upper limit: a screen with, say, ten cards on top can legitimately start at 11.

To see the effect, take a list of three experts. With the default, the rows read "4", "5", "6", exactly as today. With firstRank 1 passed to the new constructor, they read "1", "2", "3". If setFirstRank(1) is called on an adapter that was built with the old constructor, the visible rows are rebound and change from "4", "5", "6" to "1", "2", "3". Calling setFirstRank(1) again does nothing. Calling setFirstRank(0) throws and leaves the current value in place, because the check runs before the field is assigned.

The class doc says the adapter binds "the experts ranked from fourth place on". That stops being unconditionally true, so I am rewording it. It will say that numbering starts at fourth place by default because of the header cards, and that a screen without them can start at first place. The constant's comment becomes a description of the default.

A test should pin down three things. The two-argument constructor still yields "4" for row 0. The three-argument constructor with 1 yields "1" for row 0 and "3" for row 2. setFirstRank rejects values below 1 and keeps the old value. It is also worth checking that setFirstRank with a new value triggers a data-set change notification and that the same value does not.

@@ -12,28 +12,61 @@
 import com.example.zhugeyouliao.mvp.model.bean.AllGodRankBean;
 
 /**
- * Binds the experts ranked from fourth place on to R.layout.item_god_rank (the first three are the
- * screen's header cards). sort 1 is the win-rate board and shows the hit rate; any other sort is
+ * Binds ranked experts to R.layout.item_god_rank. By default the numbering starts at fourth place,
+ * because the first three are the screen's header cards; a screen without those cards can start the
+ * numbering at first place instead. sort 1 is the win-rate board and shows the hit rate; any other sort is
  * the fans board and shows the fan count. Taps on the row body (rl_container) and on the follow
  * button (fl_people_attention, tv_people_attention) go to the item-child click listener; there is
  * no row click.
  */
 public class GodRankAdapter extends BaseQuickAdapter<AllGodRankBean.TypeBean, ItemHolder> {
-    /** The list starts after the three header cards, so row 0 is rank 4. */
-    private static final int FIRST_RANK = 4;
+    /** By default the list starts after the three header cards, so row 0 is rank 4. */
+    private static final int DEFAULT_FIRST_RANK = 4;
 
     public Activity activity;
     public int sort;
+    /** The rank shown on row 0. */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public GodRankAdapter(Activity activity, int sort) {
+        this(activity, sort, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown on row 0, at least 1; pass 1 when the screen shows no header
+     *                  cards and every expert is listed here
+     */
+    public GodRankAdapter(Activity activity, int sort, int firstRank) {
         super(R.layout.item_god_rank);
         this.activity = activity;
         this.sort = sort;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     /** Same as {@link #setOnItemChildClickListener}. */
     public void setOnItemChildClick(OnItemChildClickListener listener) {
         setOnItemChildClickListener(listener);
+    }
+
+    /** The rank shown on row 0. */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /** Changes the rank shown on row 0 and rebinds the rows, e.g. when the header cards are hidden or shown. */
+    public void setFirstRank(int firstRank) {
+        if (checkFirstRank(firstRank) == this.firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     @Override
@@ -42,7 +75,7 @@
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_people_attention = helper.getView(R.id.tv_people_attention);
 
-        helper.setText(R.id.tv_rank, (mData.indexOf(item) + FIRST_RANK) + "");
+        helper.setText(R.id.tv_rank, (mData.indexOf(item) + firstRank) + "");
         Glide.with(activity).asBitmap().thumbnail(0.6f).load(item.getHeadUrl()).into(civ_header);
         helper.setText(R.id.tv_name, item.getNickName());
         if (sort == 1) {
